An album's tracks each carry their own playing flag, and the album has no say in it. Switching tracks means turning one flag on and remembering to turn the old one off, otherwise two rows show as playing. Working out the current, following or preceding track also means searching the list by hand.

Let the album make one track, picked by id, the only playing one, clear the mark, and report the current track, its position and its neighbours. An unknown id must leave the marks alone, and the ends of the list must not wrap. Existing accessors and the parcel layout stay as they are.

The playing state lives entirely in the tracks. setIsPlay assigns one boolean on one ListBean and does nothing else, while the album hands its list in and out through a plain setter and getter. The class comment says as much: the album part only stores values. So the rule everybody relies on, that at most one track is playing now, is written down in the file header but enforced nowhere.

The cause is a mismatch of scope. "Playing now" is a fact about the whole list, yet the only way to change it is per element. A track cannot clear its siblings because it does not know them. The album does know them, since it holds the list, so the album is where an operation that touches all of them belongs.

Take three tracks with ids "11", "12" and "13", with "11" marked. Today, moving on to the second track by calling setIsPlay(true) on it leaves the flags at true, true, false, unless the caller also remembers to reset the first. With markPlaying("12") the flags become false, true, false in one call, and the call returns the track "12", so the caller can go straight on to use its address.

Reading the state has the same gap. After that call playingPosition gives 1, findPrevious gives "11" and findNext gives "13". I want all of these to come from the one flag rather than from a separate index field in the album. An index would be a second copy of the truth, and it would go stale the moment someone calls setIsPlay directly or replaces the list through setList.

I consider making setIsPlay itself exclusive and reject it. It would need a reference from each track back to its album, which complicates both Serializable and Parcelable travel, and it would change what an existing setter does for everyone who calls it today. Leaving it as a plain setter and saying in its comment that it affects this track alone is the compatible choice.

Identification is by id, not by position or object. A caller may well hold a copy of a track that came out of a parcel, and that copy is a different object from the one in the album, so a reference comparison would miss it. The id survives the trip. The comparison sits on the track as hasId, and it treats a null argument as no match, so a track whose own id is null is never picked by accident.

An unknown id needs a deliberate answer. Clearing everything first and then failing to find the track would leave the sheet with no playing row while the audio probably carries on. So I look up the position first and touch the flags only if it exists. With "12" marked, markPlaying("99") returns null and the flags stay false, true, false. Stopping playback is a separate intention and gets its own call, clearPlaying.

Duplicate ids are possible in server data, so the marking works by position once the lookup is done. If two tracks share an id, the first one in list order gets the mark and the other is set to false. Setting the flag on every track whose id matches would bring back exactly the double highlight I am trying to rule out.

At the ends I return null instead of wrapping. With "13" marked, findNext gives null, and with "11" marked, findPrevious does. Whether to loop, stop or pick at random is a playback decision, and a bean that silently wraps would take it away from the player. When nothing is marked, both neighbours are null as well, because there is no place to step from, and playingPosition gives -1.

The list is null until setList is called, which the class comment already states, and that is a normal state for an album built from a response without tracks. One small private count method answers 0 in that case, and every loop and bound goes through it, so the queries give -1 or null and clearPlaying does nothing. I do not add handling for null entries inside the list; such an entry would fail on first use here.

The flag can still be set on several tracks by hand through setIsPlay. In that case playingPosition settles on the first marked one, and the next markPlaying or clearPlaying call puts the whole list right, because both write every flag rather than only the one believed to be on. That makes the operation repairing as well as repeatable: marking the same track twice gives the same result as marking it once.

The callers fit this without being touched. PlayingActivity takes its mList straight from detailBean.getList(), and the getter passes on the album's own list, so marks made through the album are seen in the same track objects. A parcelled track is different: it is rebuilt as a separate object, so a later markPlaying on the album does not reach it. I want that said in the comment on CREATOR, since it is the one place where the convenience could mislead.

Two format questions remain. No field is introduced, so the parcel order and the JSON mapping have nothing new to carry, and I avoid the get prefix on the queries so that a mapper working from getters does not take them for properties. Both classes are Serializable, though, and public methods count towards a default serial version where none is declared. Objects passed in extras within one installed version are fine, but it still has to be checked that no album is kept on disk in that form.

The comments have to follow the behaviour: the class comment can no longer claim that the album only stores values. A test should pin down the move from "11" to "12" with all three flags asserted, the unknown and the null id leaving the flags alone, a duplicate id marking only the first, both ends giving null, and a fresh album without a list answering -1 and null. It should also set two flags by hand and confirm that one markPlaying call leaves a single mark.

@@ -2,7 +2,8 @@
  * An audio album (book detail result): its id, name, author, cover, summary and the list of its
  * tracks, each with its id, name, price ("0" = free) and audio address. A track also carries the
  * state of the sheets that list it: check (ticked for download), show and isPlay (the track playing
- * now); it is Parcelable so the track list can be handed to the download screens.
+ * now); it is Parcelable so the track list can be handed to the download screens. The album can move
+ * the isPlay mark from track to track and find the tracks on either side of it.
  */
 package listen.juyun.com.listen.bean;
 
@@ -13,8 +14,10 @@
 import java.util.List;
 
 /**
- * Holds an album and its tracks; the album part only stores values, and its track list is null
- * until setList is called. A track (ListBean) can travel as Serializable inside its album, or on
+ * Holds an album and its tracks. The album part stores values and looks after the playing mark:
+ * markPlaying and clearPlaying move it, and playingPosition, findPlaying, findNext and findPrevious
+ * read it. The track list is null until setList is called; until then the album answers as if it
+ * had no tracks. A track (ListBean) can travel as Serializable inside its album, or on
  * its own as a Parcelable. writeToParcel puts the four strings and then the three flags into the
  * parcel, and the Parcel constructor reads them back in that same order, so a track keeps its data
  * and sheet state across the trip.
@@ -74,6 +77,91 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Makes the track with the given id the only one marked as playing and returns it. When no
+     * track has that id, all marks stay as they are and null is returned. If several tracks share
+     * the id, the first one in the list gets the mark.
+     */
+    public ListBean markPlaying(String trackId) {
+        int position = positionOf(trackId);
+        if (position < 0) {
+            return null;
+        }
+        movePlayingTo(position);
+        return list.get(position);
+    }
+
+    /**
+     * Takes the playing mark off every track.
+     */
+    public void clearPlaying() {
+        movePlayingTo(-1);
+    }
+
+    /**
+     * Position in the list of the track marked as playing, or -1 when there is none. If setIsPlay
+     * was used to mark several tracks, the first one counts.
+     */
+    public int playingPosition() {
+        for (int i = 0; i < trackCount(); i++) {
+            if (list.get(i).getIsPlay()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The track marked as playing, or null when there is none.
+     */
+    public ListBean findPlaying() {
+        return trackFromPlaying(0);
+    }
+
+    /**
+     * The track after the playing one. Null when nothing is playing or the last track is; the list
+     * does not wrap around.
+     */
+    public ListBean findNext() {
+        return trackFromPlaying(1);
+    }
+
+    /**
+     * The track before the playing one. Null when nothing is playing or the first track is.
+     */
+    public ListBean findPrevious() {
+        return trackFromPlaying(-1);
+    }
+
+    private ListBean trackFromPlaying(int step) {
+        int position = playingPosition();
+        if (position < 0) {
+            return null;
+        }
+        int target = position + step;
+        return target >= 0 && target < trackCount() ? list.get(target) : null;
+    }
+
+    private int positionOf(String trackId) {
+        for (int i = 0; i < trackCount(); i++) {
+            if (list.get(i).hasId(trackId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void movePlayingTo(int position) {
+        // Every flag is written, so marks left over from setIsPlay are cleared as well.
+        for (int i = 0; i < trackCount(); i++) {
+            list.get(i).setIsPlay(i == position);
+        }
+    }
+
+    private int trackCount() {
+        return list == null ? 0 : list.size();
     }
 
     /**
@@ -109,7 +197,8 @@
 
         /**
          * Lets Android rebuild tracks, singly or in arrays, from a parcel; createFromParcel goes
-         * through the Parcel constructor.
+         * through the Parcel constructor. A rebuilt track is a separate object, so a later
+         * markPlaying on the album does not reach it.
          */
         public static final Creator<ListBean> CREATOR = new Creator<ListBean>() {
             @Override
@@ -150,6 +239,13 @@
             this.id = id;
         }
 
+        /**
+         * Whether this track has the given id; a null id matches no track.
+         */
+        public boolean hasId(String trackId) {
+            return trackId != null && trackId.equals(id);
+        }
+
         public String getName() {
             return name;
         }
@@ -198,6 +294,10 @@
             return isPlay;
         }
 
+        /**
+         * Changes this track alone. To move the mark from one track of an album to another, use
+         * the album's markPlaying.
+         */
         public void setIsPlay(boolean isPlay) {
             this.isPlay = isPlay;
         }
